The Firebase sign-in dialog fragment has no clean moment to start work that needs its injected dependencies. Injection happens inside the final onAttach overloads, so the concrete fragment cannot override them. It has to guess a later lifecycle callback or re-check the public injected flag. We want a supported point where the fragment is told, exactly once per instance, that injection has just finished while it is attaching. Startup work could then live there. Fragments that ignore it must behave exactly as they do today.

Both onAttach overloads are final. After calling inject() to build the context wrapper, each runs the same six-line block. The block checks injected, flips it to true, casts generatedComponent() to LoginInjector, casts this to FirebaseUserAuthFragment so a wrong subclass fails fast, and calls injector.injectFragment(). Because the overloads are final, the Kotlin subclass has no way to run code immediately after that call. Its only signal is the public injected field. That field is set before injectFragment runs, so even a true value does not mean the dependencies are in place.

What I want is a protected, non-final hook that the base class calls once, right after injectFragment returns. The default body is empty, so a fragment that does not override it behaves exactly as today. Keeping the hook non-final matters because the Kotlin class extends this one directly and must be able to write an override for it.

The duplicated block is the natural place to work. Rather than add the hook call in two places and keep two copies of the guard in step, I move the guard into one private helper that both overloads call after inject(). The helper keeps the current order: flip the flag, get the injector, cast to the concrete fragment, call injectFragment, and only then call the hook. This also removes the small inconsistency where only one copy carries the fail-fast comment. I keep the helper private so nothing outside gains a new way to trigger injection.

Another route would be to let subclasses override onAttach by dropping final. That would let them run code before injection or skip super entirely, and it weakens the guarantee that the retained-fragment precondition in the Activity overload always runs. A dedicated hook keeps all of that sealed.

The edge cases follow from keeping the flag-before-call order. If injectFragment throws, injected is already true, so injection is not retried on a later attach, as today. The hook is skipped in that case because the exception leaves the helper before reaching it. That seems right: the hook promises that injection has finished.

When a fragment attaches to an activity, androidx probably routes onAttach(Context) through onAttach(Activity) inside super.onAttach(context). If so, the Activity overload performs injection and fires the hook, and the Context overload later finds injected true and does nothing. Either way the hook fires exactly once per instance. A second attach of the same instance calls neither injectFragment nor the hook again.

Inside the hook, inject() has already run in the calling overload, and super.onAttach has already returned, so getContext returns the wrapper rather than null. I note that in the hook's documentation.

Two comments describe the injection behaviour and need to mention the hook: the file header and the comment on the injected field. Both should say that the once-only guarantee covers the hook as well.

Take a fresh FirebaseUserAuthFragment attached to an activity. Today, injectFragment is called once and injected ends up true, with nothing else happening. Afterwards, injectFragment is called once, then onInjected is called once, and injected is still true. If the subclass overrides nothing, the observable result is identical. If the same instance is attached again to the same activity, both today and afterwards the precondition passes, inject() finds the wrapper already set, and the helper returns at once. injectFragment and onInjected are each still counted at one.

A test should pin down that the hook runs once across both attach paths. It should also check that the hook runs after injectFragment, for example by asserting inside the hook that an injected dependency is present. Finally, it should check that a throwing injectFragment leaves the hook uncalled.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog fragment with a Hilt fragment component and a context wrapper scoped to the
  * fragment. Each onAttach overload runs inject() to set up the wrapper. Then, if nothing has been
- * injected yet, it casts generatedComponent() to LoginInjector and calls injectFragment once. The
+ * injected yet, it casts generatedComponent() to LoginInjector, calls injectFragment once and then
+ * lets the subclass react through the overridable onInjected hook. The
  * wrapper is what getContext returns and what the cloned layout inflater uses, and the view-model
  * factory is replaced by a Hilt one built on the base factory.
  */
@@ -32,7 +33,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards the injectFragment call; it is flipped before the call, so both attach paths together
-     * trigger it once.
+     * trigger it, and the onInjected hook after it, once.
      */
     public boolean injected = false;
 
@@ -40,13 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            LoginInjector injector = (LoginInjector) generatedComponent();
-            // Fails fast if this is not the concrete fragment.
-            FirebaseUserAuthFragment fragment = (FirebaseUserAuthFragment) this;
-            injector.injectFragment();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -59,12 +54,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Runs injectFragment the first time either attach path gets here, then calls onInjected. The
+     * flag is flipped before the call, so a failing injectFragment is not retried and the hook is
+     * skipped.
+     */
+    private void injectFragmentOnce() {
         if (!injected) {
             injected = true;
             LoginInjector injector = (LoginInjector) generatedComponent();
+            // Fails fast if this is not the concrete fragment.
             FirebaseUserAuthFragment fragment = (FirebaseUserAuthFragment) this;
             injector.injectFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injectFragment has returned while the fragment is
+     * attaching. getContext already returns the wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void inject() {
